The texts used for device events and notifications are copied once at class load. Notifications are posted from a background service, so after the user switches the system language they keep appearing in the old language until the process restarts.

Callers should be able to obtain the start, stop and finish event texts, and the warm, upgrade and finish-notification titles, messages and tickers, in the language active at the moment they ask. The existing constants must keep their names and behaviour, since other code relies on them, and the class comments should say which texts follow a language change.

Every text in this class is a public static final String filled by a call to r.getString during static initialization. The header comment already admits the consequence: the text stays in the locale that was active then, and a later locale change is not reflected. That is a property of the fields themselves. Once the String has been copied, nothing ties it to the resource id any more, so no caller can recover the current wording through this class.

For a toast on a screen this is a mild annoyance, but the event and Nt_ texts are where it hurts most. NotifyService builds its messages from Ts_Event_Start, Ts_Event_Stop, Ts_Event_Finish and Nt_WarmMsg, and passes Nt_WarmTitle, Nt_EN_Finish_Ticker and Nt_EN_Finish_Title along with them. A service process can probably outlive several trips through the system settings, so the wrong language can persist for a long time, in the one place where the user reads the text outside the app.

The fields cannot simply be made live. A static final String has no hook on reading, and dropping final in order to reassign the fields would need someone to trigger a refresh at the right moment, with a window in which some texts are new and others old. It would also let any code overwrite a public text. I prefer to leave the fields exactly as they are and put a small get method beside each event and Nt_ field that reads the same resource on every call.

All these methods go through one private helper that takes a string id and asks cx for its resources before calling getString. I could reuse the r field, and on Android the existing Resources object is normally updated in place when the configuration changes. Still, r is itself captured at class load, and asking the context again avoids depending on that object staying the right one. The extra lookup is negligible for something that happens once per notification.

As an example, suppose device_event_notify_finish reads "Done" in English and "完成" in Chinese, and the class is loaded while the phone is in English. Today, after a switch to Chinese, Ts_Event_Finish is still "Done", and a device named A gives "A:Done" when the service formats it. With the new method, the same moment yields "完成", so the formatted message would be "A:完成". Before any switch, field and method both give "Done". The constant keeps giving "Done" after the switch, which is what existing callers get now.

I am limiting this to the event and Nt_ groups. The header describes Nt_ as titles, messages and tickers, so I cover that whole group, including the upgrade title, rather than leaving one member behind for no visible reason. The error texts and the other status texts are shown in direct response to something the user does, and doubling every one of them would swell the class for little gain. The same helper is there if one of them needs it later.

The precondition on AppConst.AppContext does not change. Calling a static method initializes the class just as reading a field does, so if the context is still null, the cx.getResources() call that fills r throws in both cases. The header should therefore mention methods as well as fields. Its opening sentence, which says each text is read once, and its remark that a locale change is not reflected "here" both become too broad, so I narrow them to the fields and say which methods do follow the change.

One limit is worth keeping in mind: the methods follow whatever configuration cx carries. If AppContext is the application context, as is probably the case, the platform updates it when the system language changes. A language choice applied only to a single activity's context would not reach it. Also, nothing switches over by itself: NotifyService has to call the methods in place of the constants before its notifications benefit, and that is a separate step.

A test should load the class under one locale, change the configuration of the context, and check that each new method returns the string of the new locale while its matching constant still returns the old one. Checking every pair matters more than it may seem, because the most likely mistake here is a method wired to a neighbouring id, such as the finish ticker and finish title swapped. Comparing method and constant before any locale change catches that cheaply, provided the two texts differ.

@@ -1,9 +1,11 @@
 /*
- * User-facing texts, each read once from Android string resources when this class is first
+ * User-facing texts. Each field is read once from Android string resources when this class is first
  * initialized. Fields prefixed Ex_ hold error texts, Ts_ hold success and status texts, and Nt_
  * hold titles, messages and tickers. Because every field is a static final copied at class load,
  * the text stays in the locale that was active then, and a later locale change is not reflected
- * here. AppConst.AppContext must already be set before any field of this class is first touched.
+ * in the fields. The get methods beside the Ts_Event_ and Nt_ fields read the same resources again
+ * on each call, so they do follow a locale change. AppConst.AppContext must already be set before
+ * any field or method of this class is first touched.
  */
 package com.bellazo.ikettle;
 
@@ -19,6 +21,13 @@
 	 */
 	static final Context       cx = AppConst.AppContext;
 	static final Resources     r  = cx.getResources();
+
+	/**
+	 * Reads a text in the locale that is active now, not the one active at class load.
+	 */
+	private static String readNow(int resId) {
+		return cx.getResources().getString(resId);
+	}
 
 	//错误提示
 	public static final String Ex_NoDevice  = r.getString(R.string.device_noDevice);
@@ -63,6 +72,21 @@
 	public static final String Ts_Event_Finish = r.getString(R.string.device_event_notify_finish);
 
 	/**
+	 * The event texts above, read again on each call so that they follow a locale change.
+	 */
+	public static String getEventStart() {
+		return readNow(R.string.device_event_notify_start);
+	}
+
+	public static String getEventStop() {
+		return readNow(R.string.device_event_notify_stop);
+	}
+
+	public static String getEventFinish() {
+		return readNow(R.string.device_event_notify_finish);
+	}
+
+	/**
 	 * Nt_EN_Finish_Ticker and Nt_EN_Finish_Title are separate resources from Ts_Event_Finish, so
 	 * changing one text does not change the others.
 	 */
@@ -71,4 +95,27 @@
 	public static final String Nt_UpgradeTitle=r.getString(R.string.update_title);
 	public static final String Nt_EN_Finish_Ticker=r.getString(R.string.device_eventFinish_ticker);
 	public static final String Nt_EN_Finish_Title=r.getString(R.string.device_eventFinish_title);
+
+	/**
+	 * The Nt_ texts above, read again on each call so that they follow a locale change.
+	 */
+	public static String getWarmTitle() {
+		return readNow(R.string.device_warm_title);
+	}
+
+	public static String getWarmMsg() {
+		return readNow(R.string.device_warm_message);
+	}
+
+	public static String getUpgradeTitle() {
+		return readNow(R.string.update_title);
+	}
+
+	public static String getFinishTicker() {
+		return readNow(R.string.device_eventFinish_ticker);
+	}
+
+	public static String getFinishTitle() {
+		return readNow(R.string.device_eventFinish_title);
+	}
 }
